When a cropped photo fails to save, or never reaches the result screen, the camera flow leaves almost no trace. A missing photo file, a failed JPEG encode and an absent cropped image all pass silently. An encoding exception only prints its stack trace, and a failed navigation is never recorded with any context.

Each of these cases should leave a log entry saying which step went wrong, with image dimensions where they help. Exceptions should also reach the app's error log. Behaviour must otherwise stay as it is: same values stored, same exceptions thrown, same navigation. Logs must not contain the image data or solution text.

This callback does two jobs. For a crop it hands the bitmap to the view model and writes a JPEG into the state's photoFile. For an accepted photo it puts a Base64 JPEG into problemText and navigates to the result screen. Both jobs have several ways to go wrong that look, from outside, exactly like success or like each other. That is what I want to fix, without touching what the flow does.

In the save path, the safe call on photoFile skips the whole block when there is no file, and nothing says so. When there is a file, the result of compress is dropped. On Android that Boolean is how compress signals an encoder or stream failure, so ignoring it means a truncated or empty file goes straight on to setPhotoBitmap. Take a 1080 by 720 crop where compress returns false. Today setPhotoBitmap runs and no record exists. With the new lines the same call still runs, but first there is a warning reading "Cropped image not encoded for the file: 1080x720".

The result-screen path has the same blind spot and adds an ambiguity. problemText becomes the empty string when there is no cropped image, and also when encoding throws, because the inner catch yields an empty string. Suppose the state has no croppedBitmap: base64 is null and problemText is empty, today and afterwards, but now a warning says no cropped image was there. If compress throws instead, problemText is again empty, but the entry is a failure with its exception. The two can finally be told apart. The null check only fires for null, so an encoding failure is not also reported as a missing image.

Navigation is the last silent spot. The catch around launch looks as if it protects the navigate call, yet the body is dispatched to the main thread and runs later, so an exception from findNavController or navigate never gets there. I put a try directly around that call, log, and throw the same exception on. Swallowing it would be a behaviour change: the user would sit on the camera screen with no sign of trouble, and a crash that is seen today would vanish. The save path follows the same rule, so an IOException from opening or writing the file still leaves the callback, and setPhotoBitmap is still not reached in that case.

For the mechanism I combine what is already at hand. AppLog.error takes an exception and is how this code records errors, but I only know it in that one form, so I don't want to assume it accepts a message. The platform Log class carries the text and the trace, and a small private helper calls both so the three exception sites stay identical. Conditions that involve no exception use Log.w alone; inventing an exception merely to feed AppLog would be noise. Replacing printStackTrace loses nothing, since the trace goes to Log.e.

One consequence needs accepting. An exception that is logged and rethrown may show up twice, once from AppLog and once from whatever handles the crash. I think that is worth it, because the logcat entry written alongside the first names the step. Whether AppLog forwards to a crash service still has to be checked, though it makes no difference to correctness here.

I also keep the contents of the messages narrow. They hold dimensions and a byte count, never the Base64 text or the solution. The fragment passes an empty solution string when a photo is accepted, so logging it would say nothing useful there anyway. The comment about compression errors needs a slight rewording as well: an empty string results from an exception, whereas a false result keeps whatever bytes were produced.

A test should pin that behaviour is unchanged as much as that entries appear. Worth covering are a state without a photoFile, which warns and leaves setPhotoBitmap uncalled; an unwritable file, which logs and still throws; a null croppedBitmap, which warns and gives an empty problemText; and a navigation failure, which is logged and still propagates from the coroutine.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import logging.AppLog
 import androidx.navigation.fragment.findNavController
@@ -28,8 +29,21 @@
             fragment.viewModel.setCropResult(cropResult)
 
             // Directly save cropped image
-            state.value.photoFile?.let { file ->
-                FileOutputStream(file).use { out -> cropResult.asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, 50, out) }
+            val photoFile = state.value.photoFile
+            if (photoFile == null) {
+                Log.w(TAG, "Cropped image not saved: the state holds no photoFile")
+            }
+            photoFile?.let { file ->
+                try {
+                    val encoded = FileOutputStream(file).use { out -> cropResult.asAndroidBitmap().compress(Bitmap.CompressFormat.JPEG, 50, out) }
+                    // compress reports a failed encode only through its result.
+                    if (!encoded) {
+                        Log.w(TAG, "Cropped image not encoded for the file: ${cropResult.width}x${cropResult.height}")
+                    }
+                } catch (e: Exception) {
+                    logFailure("Could not save the cropped image: ${cropResult.width}x${cropResult.height}", e)
+                    throw e
+                }
                 // Called only after the file is written, so with no photoFile the view model keeps
                 // its previous photo.
                 fragment.viewModel.setPhotoBitmap(file)
@@ -51,23 +65,45 @@
                             try {
                                 val outputStream = ByteArrayOutputStream()
                                 // Quality 20 is lower than the 50 used for the saved file.
-                                androidBitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
+                                val encoded = androidBitmap.compress(Bitmap.CompressFormat.JPEG, 20, outputStream)
+                                if (!encoded) {
+                                    Log.w(TAG, "Cropped image not encoded for the result screen: ${androidBitmap.width}x${androidBitmap.height}, ${outputStream.size()} bytes kept")
+                                }
                                 Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
                             } catch (e: Exception) {
-                                // On a compression error the value becomes the empty string rather
+                                // On an exception the value becomes the empty string rather
                                 // than null.
-                                e.printStackTrace()
+                                logFailure("Could not encode the cropped image for the result screen", e)
                                 ""
                             }
                         } else null
                     }
                     // With no image problemText is empty, never the text "null".
+                    if (base64 == null) {
+                        Log.w(TAG, "No cropped image for the result screen: problemText is left empty")
+                    }
                     fragment.viewModel.problemText = base64 ?: ""
 
                     // The result screen receives questionType "capture" and fromFragment "other".
-                    fragment.findNavController().navigate(CameraToResultAction("other"))
+                    try {
+                        fragment.findNavController().navigate(CameraToResultAction("other"))
+                    } catch (e: Exception) {
+                        // The outer catch never sees this, so it is logged here and thrown on.
+                        logFailure("Could not open the result screen", e)
+                        throw e
+                    }
                 }
             } catch (e: Exception) { AppLog.error(e); Unit }
         }
     } }
+
+    // AppLog gets the exception itself; the message naming the failed step goes to logcat.
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        AppLog.error(e)
+    }
+
+    private companion object {
+        const val TAG = "CameraImageCallback"
+    }
 }
